Requests of type 1 go nowhere today. The engine picks a builder by request type, but only type 2 produces an HTTP request. Type 1 quietly returns nothing, so the call is never sent and the caller's callback never fires.

We want type 1 to work as a plain GET. Its parameters should go in the query string, properly encoded. It should follow the same rules as type 2 for tokens and device headers on login and registration URLs, and report the same error codes. That lets read-only endpoints be called without pretending to be a POST.

Each request type dispatches to its own builder. For type 1, `executeRequest` calls `buildRequestType1`, which only does `return null`. The next check, `null == okHttpRequest`, then logs "请求为空" and returns. No call is made and `postResponse` is never reached, so the callback is simply never invoked. The comment above the dispatch says this outright. Types 3 and 4 behave the same way, but type 1 is the obvious next one to fill in. A GET is the natural counterpart to the POST that type 2 already builds, and I am deciding that type 1 means GET.

The type 2 builder, `buildFormOrUploadRequest`, does three separate things. It resolves the URL by concatenating two string resources, the host from `getHostId()` followed by the path from `getUrlId()`. It builds a body, either multipart or JSON. Then it applies identity headers. URLs containing "login" or "regist" get the `osversion` and `phoneType` headers. Every other URL must have a stored token from `TokenUtils.getToken`. Without one, the callback gets code 1003 with "Token is null" and the builder returns null, so nothing is sent. A GET needs the first and third of these exactly as they are. Only the body step differs.

If I copied the URL and header logic into the new builder, the two copies would drift apart. The token rule is the one that matters most, because it decides whether an unauthenticated call goes out at all. So I will move the URL resolution and the identity-header block into two private helpers and have both builders call them. The header helper returns a boolean. False means it has already posted the 1003 response and the builder must return null. That keeps the contract with `executeRequest`, whose comment says a null request may mean the builder has already reported its own failure.

The type 2 path must behave exactly as it does now after this refactor. It gets the same URL string. The "file" test that chooses multipart still runs on that string. The `Content-Type` header and body are unchanged. The same headers are added in the same order, and the same 1003 response and null return happen when the token is missing. Both helpers are called inside the existing try, so a missing string resource still lands in the catch and is reported as code 1001. The comments that explain the URL format and the login/token rule move onto the helpers, so they stay accurate and are not duplicated.

For the GET itself I will parse the resolved URL with `HttpUrl.parse` and add each parameter with `addQueryParameter`. OkHttp then does the percent-encoding. Gluing "?k=v&..." together by hand would break on values containing "&", "=", spaces or non-ASCII text. Those are likely in this app, since its log messages are already in Chinese. `HttpUrl` comes from the OkHttp library the file already depends on, so one new import is enough.

`HttpUrl.parse` returns null for a string it cannot read as an HTTP(S) URL, for example a host resource with no scheme. I will check for that and report it through `postError`, which gives code 1001 and a message naming the URL. That matches how every other local failure in these builders reaches the callback. The alternative, `HttpUrl.get`, would throw and land in the same catch, but the exception message would be less direct about the cause.

Parameter handling needs a few decisions. The JSON path's `buildJsonBody` treats a null map as "{}", so I will treat a null `getParam()` as "no query parameters" rather than letting it throw. Keys and values go through `String.valueOf`. The multipart path casts values to String and fails on anything else. A query string, though, can represent numbers and booleans directly, so refusing them would be pointless. A null value is skipped instead of being sent as the text "null". A caller who leaves an optional filter unset most likely means "no filter", not the literal word. Parameters are added in the map's iteration order, the same order `buildJsonBody` uses.

The login/registration check runs against the resolved URL, which does not include the query parameters. That matters. If the check ran on the final URL, a parameter value that happened to contain "login" would switch a protected call to the device-header branch and skip the token. Checking the base URL keeps the decision tied to the endpoint, as it is for type 2.

The GET builder adds no Content-Type header. There is no body, and the type 2 builder adds its header only alongside a body. `.get()` is set explicitly, even though it is the builder default, so the method is clear at a glance.

Response handling stays as it is. The built request goes through the same `httpClient.newCall(...).execute()` path. A successful response still saves any Authorization header and parses the body into a `ResponseBean`. A non-2xx response still reports only the status code. Any exception is still code 1001. The offline check runs before dispatch, so a type 1 request with no network still gets code 1002, the same as today, because that check happens before the builder is chosen.

Here is a concrete example. A type 1 request whose host and path resources resolve to a URL ending in "user/info", with parameters {id=7, name=a&b}, a stored token present, and the network up. Today it logs "请求为空", nothing is sent, and the callback never runs. After the change it sends a GET to that URL with "?id=7&name=a%26b" appended and an Authorization header carrying the token. The callback receives whatever code, msg and data the server returns, along with the request's url id and connection id.

Now the same request with no stored token. Today it is still silently dropped. After the change the callback receives code 1003 with "Token is null", and no network call is made. A type 1 request to a path containing "login" instead goes out without a token but with `osversion` and `phoneType`, exactly as a type 2 login call does.

Tests should pin down several things. Type 1 issues a GET with no body. Query values are encoded, and a value containing "&" or a space survives the round trip. Null values are left out and a null map gives a bare URL. The 1003 path fires for non-login URLs without a token. Login URLs carry the device headers and no Authorization header. An unparseable URL gives 1001. A regression test for type 2 should confirm that the JSON and multipart requests carry the same headers and bodies as before the helpers were introduced.

A few comments need updating to match. The class header should say what types 1 and 2 send. The comment above the dispatch should say that types 1 and 2 now yield a request and that types 3 and 4 still fall through silently. That remains true, since their builders are untouched. `AsyncHttpClient` keeps calling `new OkHttpClientEngine().executeRequest(context, request)` unchanged. Since a fresh engine is created per call, the per-call `listener` field is not an issue for the new builder either.

@@ -1,8 +1,10 @@
 /*
  * Turns a queued Request into an OkHttp call, runs it synchronously on the calling worker thread
  * and reports the outcome to the request's callback on the main thread. executeRequest checks
- * connectivity, picks a builder by request type and sends the call. On success it stores any
- * Authorization header and parses the body into a ResponseBean. Failure paths that reach
+ * connectivity, picks a builder by request type and sends the call. Type 1 is sent as a GET with
+ * its parameters in the query string and type 2 as a POST with a JSON or multipart body. On
+ * success it stores any Authorization header and parses the body into a ResponseBean. Failure
+ * paths that reach
  * postResponse carry their own code. The listener field is set per call, so one engine serves one
  * request at a time.
  */
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -70,7 +73,7 @@
         }
 
         okhttp3.Request okHttpRequest = null;
-        // Of these builders only type 2 yields a request; for any other type the request stays
+        // Types 1 and 2 yield a request; for types 3 and 4, or any other type, the request stays
         // null and the method returns below without invoking the callback.
         if ( request.getRequestType() == 1 ) {
             okHttpRequest = this.buildRequestType1(context, request);
@@ -135,10 +138,7 @@
 
     private okhttp3.Request buildFormOrUploadRequest ( Context context, Request request ) {
 		try {
-			// The full URL is the host string followed by the path string, both looked up as
-			// string resources by id.
-			String uri = context.getResources().getString(request.getHostId())
-				+ context.getResources().getString(request.getUrlId());
+			String uri = resolveUri(context, request);
 			BaseLOG.debug(TAG, "请求链接 -> " + uri);
 
 			RequestBody requestBody;
@@ -173,20 +173,8 @@
 				.post(requestBody)
 				.addHeader("Content-Type", useMultipart ? "multipart/form-data" : "application/json");
 
-			// Login and registration URLs carry device OS version and model headers instead of a
-			// token. Every other URL needs a stored token; without one the callback gets code 1003
-			// and no call is made.
-			if (!uri.contains("login") && !uri.contains("regist")) {
-				String token = TokenUtils.getToken(context);
-				BaseLOG.debug(TAG, "本地存储的的token -> " + (token == null ? null : "***"));
-				if (token == null) {
-					postResponse(request, new ResponseBean(1003, "Token is null", null));
-					return null;
-				}
-				okHttpRequestBuilder.addHeader("Authorization", token);
-			} else {
-				okHttpRequestBuilder.addHeader("osversion", BaseDeviceUtil.getOsVersion())
-					.addHeader("phoneType", BaseDeviceUtil.getDeviceModel());
+			if (!addIdentityHeaders(context, request, uri, okHttpRequestBuilder)) {
+				return null;
 			}
 
 			return okHttpRequestBuilder.build();
@@ -202,8 +190,81 @@
 		return null;
 	}
 
+	/**
+	 * Builds a GET request. Every parameter is added to the query string with its key and value
+	 * turned into strings and percent-encoded; parameters with a null value are left out, and a
+	 * null map adds nothing. The identity headers follow the same rules as for type 2.
+	 */
 	private okhttp3.Request buildRequestType1 ( Context context, Request request ) {
+		try {
+			String uri = resolveUri(context, request);
+			BaseLOG.debug(TAG, "请求链接 -> " + uri);
+
+			HttpUrl baseUrl = HttpUrl.parse(uri);
+			if (baseUrl == null) {
+				postError(request, "Invalid url: " + uri);
+				return null;
+			}
+
+			HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+			Map param = request.getParam();
+			if (param != null) {
+				for (Object key : param.keySet()) {
+					Object value = param.get(key);
+					if (value == null) {
+						continue;
+					}
+					urlBuilder.addQueryParameter(String.valueOf(key), String.valueOf(value));
+				}
+			}
+
+			okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder()
+				.url(urlBuilder.build())
+				.get();
+
+			// The login check runs on the URL without its query, so a parameter value cannot
+			// change which headers are sent.
+			if (!addIdentityHeaders(context, request, uri, okHttpRequestBuilder)) {
+				return null;
+			}
+
+			return okHttpRequestBuilder.build();
+		} catch (Exception e) {
+			// Errors such as a missing string resource are reported as code 1001, and the method
+			// returns null.
+			postError(request, e.getMessage());
+		}
 		return null;
+	}
+
+	/**
+	 * The full URL is the host string followed by the path string, both looked up as string
+	 * resources by id.
+	 */
+	private String resolveUri ( Context context, Request request ) {
+		return context.getResources().getString(request.getHostId())
+			+ context.getResources().getString(request.getUrlId());
+	}
+
+	/**
+	 * Login and registration URLs carry device OS version and model headers instead of a token.
+	 * Every other URL needs a stored token; without one the callback gets code 1003, no call is
+	 * made and false is returned.
+	 */
+	private boolean addIdentityHeaders ( Context context, Request request, String uri, okhttp3.Request.Builder builder ) {
+		if (!uri.contains("login") && !uri.contains("regist")) {
+			String token = TokenUtils.getToken(context);
+			BaseLOG.debug(TAG, "本地存储的的token -> " + (token == null ? null : "***"));
+			if (token == null) {
+				postResponse(request, new ResponseBean(1003, "Token is null", null));
+				return false;
+			}
+			builder.addHeader("Authorization", token);
+		} else {
+			builder.addHeader("osversion", BaseDeviceUtil.getOsVersion())
+				.addHeader("phoneType", BaseDeviceUtil.getDeviceModel());
+		}
+		return true;
 	}
 
 	private okhttp3.Request buildRequestType4 ( Context context, Request request ) {
